When a client asks for Solaris_VMStatistics instances with a property list, the list is also applied to the disk I/O statistics object behind each instance, and for references to the association class as well. Those names belong to the association, so a request for only Stats can strip the values its reference is built from. Fetching one instance, enumerating instances and asking for references should all yield complete references, with the list limiting only the properties of the returned association. The per-type duplication in instance enumeration should go too, keeping device types and order unchanged.

A property list sent with a request for Solaris_VMStatistics instances speaks about the association, whose own properties are Stats and Element. The present code hands that same list to cimomhandle.getInstance when it fetches the disk I/O statistics object. That object belongs to another class, with its own property names, so the list is applied in a place where it has no meaning.

The statistics object is not returned to the client. It is an ingredient: statsAssocToCI takes it together with the device and builds the association from the two, and the Stats reference needs identifying values from it. If the fetch is narrowed to names that the statistics class lacks, the ingredient probably arrives with those values missing. What happens next depends on how the value helper treats an absent property: either a reference with empty keys or a failure. I would have to check which, but neither is a correct answer.

Take a list holding only "Stats" and a device named "/dev/md/dsk/d10". In enumerateInstances the last slash sits at index 11, so the derived name is "md10", and the lookup goes out for Solaris_DiskIOInformation with Name "md10" and the list {"Stats"}. The statistics class presumably has no property of that name, so the instance comes back without its SystemName or Name. The client asked for exactly the reference that can no longer be built properly.

With the new lines the same request looks up "md10" with null as the list, so the whole statistics instance comes back. statsAssocToCI still receives {"Stats"}, and that is where the list belongs, because there it can narrow the finished association. The client gets the one property it asked for, with a usable path inside it. A request with a null list behaves as it does now, since null was already what reached the lookup.

The references method has the fault twice over. Besides the statistics lookups in its two branches, it fetches the Solaris_VMStatistics class itself with the caller's list. That class serves as the template for the new instance, and both Stats and Element are set on it. With {"Stats"} the template probably lacks Element, so setting it may fail or may add a property without its declared type. I want the template whole, and the narrowing left to the end.

I considered merging the caller's list with the key names that the reference needs, so that the fetch stays small. That would put a second copy of the key names in every caller of the builder, and the copies would drift. Passing null is simpler, and the counters on one statistics object are unlikely to be a heavy load. The qualifier and class-origin flags are a different matter: they do not remove values, so I leave them forwarded as they are.

In enumerateInstances the faulty call exists five times, once for each device type. The loops for stripe, mirror, raid and trans are the same twenty lines with a different vector name, and the concat loop does the same work. Correcting the argument five times would leave five places to get wrong next time, so this is the moment to have one loop.

For the single loop I gather the devices of all types into one Vector first and then walk it. The alternative is a nested loop, an outer one over types and an inner one over devices. Gathering first keeps two present traits without effort: every getDevices call happens before the first statistics lookup, and the body of the device loop stays as it is. The cost is one extra Vector of references, which is negligible.

Order matters to anyone comparing results between calls. Today the instances come out as concat, stripe, mirror, raid, trans. The new statsTypes array lists "Concat", "Stripe", "Mirror", "Raid", "Trans" in that sequence, and the gathered Vector keeps it. I do not reuse deviceTypes for this, because it starts with "Raid" and contains "Slice", so both the order and the set of returned instances would change.

The present loops test each vector against null in their conditions, so a type for which nothing comes back is simply skipped. The gathering loop has to do the same, hence the check before addAll. If concat holds "d10" and "d11", stripe is null and mirror holds "d20", the present code yields three instances in that order. The new Vector holds the same three devices, and the loop runs three times.

Failures keep their shape. A statistics instance that comes back null still raises CIM_ERR_NOT_FOUND with the lookup path inside the loop, for whichever type the device has. I am not turning that into skipping the device. Whether one device without statistics should end an enumeration is a separate question, and answering it here would hide a change of results behind a correction of arguments.

getInstance needs only its one argument changed, along with the comment above the call, which says that the property-list choice is forwarded and would become false. The comment in enumerateInstances that contrasts it with enumerateInstanceNames needs the same care: the qualifier and class-origin flags still differ, but the list no longer does. In references each branch gets its own short remark, because the reason for the null is not obvious at the call.

Existing use that I know of initializes the provider and calls associators with a null property list, and associatorNames, which takes none. Neither goes through the calls I am altering, so those results should hold. Clients that notice a difference are the ones sending a list to getInstance, enumerateInstances or references, and they get a filled reference where it was incomplete or the call failed.

A test should use a handle that really honours the property list it is given, otherwise the fault stays invisible. With one device, it should request {"Stats"} through each of the three methods, and through references from both the device and the statistics side, and check that the Stats path carries the same key values as with a null list. A request for {"Element"} should still return no Stats. A second case should supply devices of several types, with one type returning null, and pin the order of the enumerated instances.

@@ -123,10 +123,11 @@
 			if (d == null) {
 				throw new CIMException("CIM_ERR_NOT_FOUND", elementOP);
 			}
-			// localOnly is passed as false, while the caller's qualifier, class-origin and
-			// property-list choices are forwarded.
+			// The caller's qualifier and class-origin choices are forwarded. The property list
+			// names properties of the association, so it is left to statsAssocToCI and the
+			// statistics instance is read whole.
 			diskioCI = cimomhandle.getInstance(statsOP, false, 
-				includeQualifiers, includeClassOrigin, propertyList);
+				includeQualifiers, includeClassOrigin, null);
 			if (diskioCI == null) {
 				throw new CIMException("CIM_ERR_NOT_FOUND", statsOP);
 			}
@@ -459,17 +460,22 @@
 			CIMObjectPath di;
 			int i;
 			String name = null;
-			Vector concat = slvm.getDevices("Concat");
-			Vector stripe = slvm.getDevices("Stripe");
-			Vector mirror = slvm.getDevices("Mirror");
-			Vector raid = slvm.getDevices("Raid");
-			Vector trans = slvm.getDevices("Trans");
 			CIMObjectPath dsp = null;
 			CIMObjectPath dsemp = null;
 			CIMObjectPath dspf = null;
 
-			for (i = 0; concat != null && i < concat.size(); i++) {
-				d = (Device) concat.elementAt(i);
+			// Every type is queried before the first statistics lookup, and a null list counts
+			// as empty.
+			Vector devices = new Vector();
+			for (i = 0; i < statsTypes.length; i++) {
+				Vector found = slvm.getDevices(statsTypes[i]);
+				if (found != null) {
+					devices.addAll(found);
+				}
+			}
+
+			for (i = 0; i < devices.size(); i++) {
+				d = (Device) devices.elementAt(i);
 
 				name = (String) d.getProperty("name");
 				if (name.lastIndexOf('/') != 0) {
@@ -483,96 +489,17 @@
 				// path.
 				di = new CIMObjectPath("Solaris_DiskIOInformation", cop.getNameSpace());
 				di.addKey("Name", new CIMValue(name));
-				// Unlike enumerateInstanceNames, this forwards the caller's qualifier,
-				// class-origin and property-list choices to the statistics lookup.
+				// Unlike enumerateInstanceNames, this forwards the caller's qualifier and
+				// class-origin choices. The Stats reference is keyed from this instance, so the
+				// association's property list must not narrow it.
 				diskioCI = cimomhandle.getInstance(di, false,
-					includeQualifiers, includeClassOrigin, propertyList);
+					includeQualifiers, includeClassOrigin, null);
 				if (diskioCI == null) {
 					throw new CIMException("CIM_ERR_NOT_FOUND", di);
 				}
 
 				// statsAssocToCI takes only the namespace from cop; the keys come from the device
 				// and the fetched statistics instance.
-				objPaths.add(statsAssocToCI(cop, d, diskioCI, cimClass, 
-					includeQualifiers, includeClassOrigin, propertyList));
-			}
-			for (i = 0; stripe != null && i < stripe.size(); i++) {
-				d = (Device) stripe.elementAt(i);
-
-				name = (String) d.getProperty("name");
-				if (name.lastIndexOf('/') != 0) {
-					name = "m" + name.substring(name.lastIndexOf('/') + 1);
-				}
-				else {
-					name = "m" + name;
-				}
-				di = new CIMObjectPath("Solaris_DiskIOInformation", cop.getNameSpace());
-				di.addKey("Name", new CIMValue(name));
-				diskioCI = cimomhandle.getInstance(di, false,
-					includeQualifiers, includeClassOrigin, propertyList);
-				if (diskioCI == null) {
-					throw new CIMException("CIM_ERR_NOT_FOUND", di);
-				}
-				objPaths.add(statsAssocToCI(cop, d, diskioCI, cimClass, 
-					includeQualifiers, includeClassOrigin, propertyList));
-			}
-			for (i = 0; mirror != null && i < mirror.size(); i++) {
-				d = (Device) mirror.elementAt(i);
-
-				name = (String) d.getProperty("name");
-				if (name.lastIndexOf('/') != 0) {
-					name = "m" + name.substring(name.lastIndexOf('/') + 1);
-				}
-				else {
-					name = "m" + name;
-				}
-				di = new CIMObjectPath("Solaris_DiskIOInformation", cop.getNameSpace());
-				di.addKey("Name", new CIMValue(name));
-				diskioCI = cimomhandle.getInstance(di, false,
-					includeQualifiers, includeClassOrigin, propertyList);
-				if (diskioCI == null) {
-					throw new CIMException("CIM_ERR_NOT_FOUND", di);
-				}
-				objPaths.add(statsAssocToCI(cop, d, diskioCI, cimClass, 
-					includeQualifiers, includeClassOrigin, propertyList));
-			}
-			for (i = 0; raid != null && i < raid.size(); i++) {
-				d = (Device) raid.elementAt(i);
-
-				name = (String) d.getProperty("name");
-				if (name.lastIndexOf('/') != 0) {
-					name = "m" + name.substring(name.lastIndexOf('/') + 1);
-				}
-				else {
-					name = "m" + name;
-				}
-				di = new CIMObjectPath("Solaris_DiskIOInformation", cop.getNameSpace());
-				di.addKey("Name", new CIMValue(name));
-				diskioCI = cimomhandle.getInstance(di, false,
-					includeQualifiers, includeClassOrigin, propertyList);
-				if (diskioCI == null) {
-					throw new CIMException("CIM_ERR_NOT_FOUND", di);
-				}
-				objPaths.add(statsAssocToCI(cop, d, diskioCI, cimClass, 
-					includeQualifiers, includeClassOrigin, propertyList));
-			}
-			for (i = 0; trans != null && i < trans.size(); i++) {
-				d = (Device) trans.elementAt(i);
-
-				name = (String) d.getProperty("name");
-				if (name.lastIndexOf('/') != 0) {
-					name = "m" + name.substring(name.lastIndexOf('/') + 1);
-				}
-				else {
-					name = "m" + name;
-				}
-				di = new CIMObjectPath("Solaris_DiskIOInformation", cop.getNameSpace());
-				di.addKey("Name", new CIMValue(name));
-				diskioCI = cimomhandle.getInstance(di, false,
-					includeQualifiers, includeClassOrigin, propertyList);
-				if (diskioCI == null) {
-					throw new CIMException("CIM_ERR_NOT_FOUND", di);
-				}
 				objPaths.add(statsAssocToCI(cop, d, diskioCI, cimClass, 
 					includeQualifiers, includeClassOrigin, propertyList));
 			}
@@ -912,8 +839,10 @@
 			Vector returnList = new Vector();
 
 			// get Solaris_VMStatistics Class
+			// It is read whole because statsAssocToCI sets both references on the new instance
+			// before it applies the property list.
 			cClass = cimomhandle.getClass(cClassOP, false, 
-				includeQualifiers, includeClassOrigin, propertyList);
+				includeQualifiers, includeClassOrigin, null);
 
 			if (fromStats) {
 				name = (String) Solaris_VMUtil.getOPValue(assoc, "Name");
@@ -924,8 +853,9 @@
 				}
 				// From the statistics side, the source path itself is fetched as the statistics
 				// instance, and this branch does not test for 'Hsp'.
+				// The property list is for the association, not for this instance.
 				di = cimomhandle.getInstance(assoc, false, 
-					includeQualifiers, includeClassOrigin, propertyList);
+					includeQualifiers, includeClassOrigin, null);
 				ci = statsAssocToCI(assoc, d, di, cClass, 
 					includeQualifiers, includeClassOrigin, propertyList);
 			}
@@ -950,8 +880,9 @@
 				}
 				assocOP.addKey("Name", new CIMValue(name));
 
+				// As above, the statistics instance is read without the property list.
 				di = cimomhandle.getInstance(assocOP, false,
-					includeQualifiers, includeClassOrigin, propertyList);
+					includeQualifiers, includeClassOrigin, null);
 				ci = statsAssocToCI(assoc, d, di, cClass, includeQualifiers, 
 					includeClassOrigin, propertyList);
 			}
@@ -1176,4 +1107,8 @@
 	 * so name lookups cover more types than enumeration does.
 	 */
 	private String deviceTypes[] = {"Raid", "Slice", "Mirror", "Concat", "Stripe", "Trans"};
+	/**
+	 * Device types that enumerateInstances reports, in the order of its result.
+	 */
+	private String statsTypes[] = {"Concat", "Stripe", "Mirror", "Raid", "Trans"};
 }
